The loading-image test promises that a failed query "keeps the picture", but the only check after the server stops is on the stored address. Nothing shows that the next loading screen still paints the image once the upgrade server is unreachable. A start could fall back to the power-on pictures and the test would still pass, even though the address string is unchanged.

The test should also cover a start made while the server is down: it must paint the same image as before and keep the address. The steps for starting the home screen and for comparing its background should be shared rather than copied.

Today the test signs in against the local server and reads the address that UpgradeResTask holds. It decodes the top-left pixel of the server's image as a reference colour. It then starts a ChildLauncher as the home screen and waits for tv_cms_bg to become a BitmapDrawable whose top-left pixel matches that colour. Last, it stops the server, calls startQueryLoadingBg, waits a second with HomeRun.pass(1000), and asserts that getLoadingBgUrl still returns IMAGE.

The gap is in that last part. The comment reads "A failed query (the server gone) keeps the picture", but the assertion is only on a string. Three kinds of regression would pass unnoticed: the failed query clears the kept image, the image is marked invalid, or the loading screen decides to fetch afresh and falls back when it cannot. In each case the address can stay "http://127.0.0.1:8090/img/loading_bg.png" while the next start shows a power-on picture. What matters for the user is the picture on the next start, and that is not tested after the failure.

The natural check is the one the test already makes for the first start. After the failed query, I start another ChildLauncher while the server is still stopped and require tv_cms_bg to paint the same colour. With the server down, the start cannot get the image by fetching the address again. A matching pixel therefore means the loading screen is using what was kept. I keep the string assertion as well, and I repeat it after the offline start. That way a start which swaps the address while failing to fetch is caught too.

This means the launch-and-compare sequence would appear twice. I move it into two small private helpers. startHome builds the MAIN/HOME intent and returns the launched ChildLauncher. paints looks up tv_cms_bg on a given launcher and waits with HomeRun.until for the bitmap's top-left pixel to equal a given colour. The wait of 30 passed to HomeRun.until becomes a named constant, so both starts wait equally long. The helpers declare throws Exception, like the test method, because launch(...).get() and possibly until can throw checked exceptions. I also considered a second @Test method for the offline case. I rejected it because it would have to repeat the sign-in and the first start just to reach the same state, and the failure case only means something after a successful query has run.

The reference colour still comes from opening IMAGE before the server stops. It must be read at that point, because the stand-in cannot serve the image later. Its value is captured once into colour and passed to both comparisons. Passing it as an argument, rather than capturing it in a lambda inside the test body, also removes the need for a separate effectively-final local for the view.

Here is an example. Say the stand-in image's top-left pixel decodes to an opaque colour that no power-on picture has. Under the present lines, a build that clears the kept image on a failed query still sees "http://127.0.0.1:8090/img/loading_bg.png" from getLoadingBgUrl and passes. Under the new lines, the offline start's tv_cms_bg either never becomes a BitmapDrawable or shows a power-on pixel, so paints returns false once HomeRun.until gives up and assertTrue fails. A build that keeps both the address and the image passes both ways, and the first start's check is unchanged in meaning.

One edge case is that the first ChildLauncher is still open when the offline one starts. The first part of the test already starts a ChildLauncher on top of what HomeRun.home() opened, so a further launch follows the same pattern. The finally block still calls HomeRun.closeAll() and SignInServer.stop(), so the new launcher is closed even if the new assertion fails. Calling stop twice was already the case before.

The file's header comment lists what the test checks. It has to name the offline start, or it would be incomplete. The comment above the failed query already speaks of the picture, so it stays, and a new comment explains why the offline start proves the image was kept.

No names other files could use change. The test method keeps its name, which already says a failed query keeps the image, and IMAGE stays as it is. No import is added: View, BitmapDrawable, Intent, ChildLauncher and R are all still used, now inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Signs in against a local server on port 8090, then checks UpgradeResTask's loading-image
  * address. It checks that a fresh ChildLauncher start paints that image on tv_cms_bg. It also
- * checks that a query run after the server has stopped leaves the address unchanged. The finally
+ * checks that a query run after the server has stopped leaves the address unchanged, and that a
+ * start made while the server is still down paints the same image from what was kept. The finally
  * block closes the activities and stops the server whether or not an assertion fails.
  */
 package com.lanvezo.ott.launcher.loadingbg;
@@ -36,6 +37,9 @@
 
     private static final String IMAGE = "http://127.0.0.1:8090/img/loading_bg.png";
 
+    /** How long each start is given to paint its loading background. */
+    private static final int WAIT = 30;
+
     @Test
     @Config(instrumentedPackages = "newprocess.UpgradeResTaskTest")
     public void signInKeepsTheUpgradeServersLoadingImageForTheNextLoadingScreenAndAFailedQueryKeepsIt() throws Exception {
@@ -54,12 +58,9 @@
                 // mode makes decoded pixels real.
                 colour = BitmapFactory.decodeStream(in).getPixel(0, 0);
             }
-            ChildLauncher next = HomeRun.launch(ChildLauncher.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).get();
-            View background = next.findViewById(R.id.tv_cms_bg);
             // The new start's background must be a bitmap whose top-left pixel matches, telling
             // this image apart from the power-on pictures.
-            assertTrue(HomeRun.until(() -> background.getBackground() instanceof BitmapDrawable
-                    && ((BitmapDrawable) background.getBackground()).getBitmap().getPixel(0, 0) == colour, 30));
+            assertTrue(paints(startHome(), colour));
 
             // A failed query (the server gone) keeps the picture.
             SignInServer.stop();
@@ -68,9 +69,32 @@
             task.startQueryLoadingBg();
             HomeRun.pass(1000);
             assertEquals(IMAGE, task.getLoadingBgUrl());
+
+            // ... and so does the picture: a start made while the server is still down cannot
+            // fetch the image again, so painting it shows the loading screen uses the kept
+            // picture rather than falling back to the power-on ones.
+            ChildLauncher offline = startHome();
+            assertTrue(paints(offline, colour));
+            // The offline start must not have swapped the address for anything else either.
+            assertEquals(IMAGE, task.getLoadingBgUrl());
         } finally {
             HomeRun.closeAll();
             SignInServer.stop();
         }
     }
+
+    /** Starts ChildLauncher as the home screen, the way a power-on start does. */
+    private static ChildLauncher startHome() throws Exception {
+        return HomeRun.launch(ChildLauncher.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).get();
+    }
+
+    /**
+     * Waits for the start's tv_cms_bg to be a bitmap whose top-left pixel is the given colour;
+     * false if it never is within the wait.
+     */
+    private static boolean paints(ChildLauncher launcher, int colour) throws Exception {
+        View background = launcher.findViewById(R.id.tv_cms_bg);
+        return HomeRun.until(() -> background.getBackground() instanceof BitmapDrawable
+                && ((BitmapDrawable) background.getBackground()).getBitmap().getPixel(0, 0) == colour, WAIT);
+    }
 }
